The sound screen's tests leave too much of the level readout unchecked. The gauge is checked at only one level, 60 dB. The log scale is never checked beyond a peak of 1000 and silence. Nothing checks that updates come once a second and no faster. The way back from the settings page with the microphone switched on is never tried, and neither is a retry after a busy microphone. The static peak also carries over from one test to the next. The suite should pin down these behaviours, so a change to the readout or to the permission flow cannot slip through unnoticed.

The test class drives the sound activity through two flows: the microphone permission dialogue and the once-a-second level readout. A custom shadow, MicShadow, stands in for the media recorder, with two static knobs. One is peak, which getMaxAmplitude returns, and the other is busy, which makes prepare throw. setUp resets busy to false and then brings the activity to the resumed state. The permission request has already gone out at that point.

The weak spots are in what the tests read once the permission is granted. grantedItShowsPeakInDbEverySecond checks the text at 60.0 and 0.0, but it reads the gauge only once, at 60.0. After silence and after resuming, the gauge is never looked at. A readout that updated the text but left the gauge stale would pass those steps. The log scale is pinned by a single point, peak 1000 giving 60 dB, plus the clamp at silence. A formula with the right value at 1000 and the wrong slope, or one that mishandles a peak of 1, would go unseen. The header promises a once-a-second readout, yet every idleFor in the file is a whole second or two. Nothing would catch an activity that updated every frame.

The permission side has gaps as well. onlyTheMicrophonePermissionStartsRecording ends once the recorder field is non-null. It never checks that this recorder is actually read. busyMicrophoneLeavesNoRecorder shows that a failed prepare leaves the field null, but not that the activity can still record once the microphone is free. A failure that left the activity stuck would pass. The snackbar test stops at the settings intent and its request code 200, and its closing comment says that onActivityResult(200, ...) is the way back. Only the case without the microphone is ever tried on that way back, in the middle of onlyTheMicrophonePermissionStartsRecording.

peak is static and setUp does not reset it. The header says each test that reads peak sets it first. That holds today, but it is a rule each new test has to remember. The tests I want to add are exactly the kind that would forget it. One of them checks that nothing is read before the permission arrives. If it ran after a test that left peak at 1000, its outcome would depend on test order. So setUp resets peak to 0 beside busy, and I correct the header and the javadoc on peak to say so.

To keep the text and the gauge in step everywhere, I give the level checks one shape. A private helper sets MicShadow.peak and idles the main looper for one second. It then looks up soundAmplitudeValueText and the speedometer and asserts both: the text against an exact string and getSpeedVal against a double within 1e-9, the same tolerance the file already uses. I prefer this to copying the two-line idle-and-assert pair into every new test. The copies are where one half tends to get dropped, and that dropped half is exactly the gap in the present test.

grantedItShowsPeakInDbEverySecond moves onto the helper for its three readings. Each reading now also checks the gauge, so no check goes away. The peak-then-resume step keeps its explicit assignment before opened.resume(), because the comment explains that the new recorder must report 1000 on its first update. The helper then sets the same 1000 again, which changes nothing. I also sharpen the closing "updated no more" step. Today it idles two seconds after destroy with peak still at 1000. A stray update would show 60.0 again and go unnoticed. Setting peak to 100 first means a stray update would show 40.0 and fail the text check. I also assert that the gauge stays at 60.0. The local text and gauge variables are still used there, so they stay.

For the log scale I add a test that grants both permissions and then walks the peak through 1, 10, 100 and 10000, then back down to 10. Take an input of 10 as an example. Under the present lines nothing sets that value. Under the new test, one second later the text must read 20.0 and the gauge 20.0, since 20·log10(10) = 20. Likewise 100 gives 40.0 and 10000 gives 80.0, and 10000 is still inside the 16-bit amplitude range. I keep to powers of ten on purpose. log10 of each is an exact integer, so the one-decimal text is certain to show .0, and the test does not depend on how the activity rounds. A peak of 1 gives 0.0 by the formula itself, not through the clamp, so the formula and the clamp are pinned separately. The last step back to 10 shows that the readout falls as well as rises.

For the rate I add a test that reads 60.0 after one second and then sets peak to 10. It idles 500 milliseconds and expects the text still at 60.0, then idles the other 500 and expects 20.0. This holds whether the first update is posted at once or after a second. In both cases the updates land on whole seconds after the grant, so the half-second point falls between two of them.

Before any answer comes, the recorder field should be null, because setUp only sends the request. With peak set to 1000, two seconds of idle should leave the text exactly as the layout drew it. I compare against the text captured at the start rather than a literal, since the initial text is whatever the layout sets and this file never states it.

The way back from settings gets its own test. It denies both permissions with no rationale, which is the snackbar path, and checks that no recorder exists. It then grants RECORD_AUDIO alone and calls onActivityResult(200, 0, null), with 0 because the settings page returns no result of its own. It expects a recorder and a 60.0 reading a second later. This is the mirror of the step in onlyTheMicrophonePermissionStartsRecording that returns without the microphone. Between them, both outcomes of the return are covered.

Two existing tests gain a tail instead of a new test, because the setup they need is already in place. After the recorder appears in onlyTheMicrophonePermissionStartsRecording, a peak of 100 must read 40.0. That shows the recorder made from the microphone entry alone is the one being read. In busyMicrophoneLeavesNoRecorder, after the null check, busy goes back to false and the granted result is delivered again. A recorder must then exist and the readout must show 60.0. The first failure must not have left the activity unable to record.

Both denial tests also gain an assertNull on the recorder right after the {-1, -1} result. The dialog and the snackbar are what they check today, but a denial that quietly started recording anyway would pass them. That one line per test closes the gap without touching their dialog and snackbar checks.

Nothing here changes SoundActivity or any name other code relies on. MicShadow keeps its fields and methods, PERMISSIONS stays the same, and no existing assertion is dropped or loosened. No new import is needed, since Duration, Looper, TextView and SoundGauge are already imported and Duration.ofMillis is in the same class.

Some of this rests on the activity and is probably so rather than certain. The gauge should show 0 when the text is clamped to 0.0, because the same clamped value most likely feeds both. onActivityResult should check the microphone permission again and start recording when it is now held, which is what the comment about the way back from settings implies.

@@ -2,10 +2,12 @@
  * Drives SoundActivity under Robolectric through its microphone permission flow and its
  * once-a-second level readout. MicShadow replaces the MediaRecorder shadow so a test can set the
  * peak amplitude the activity reads and can make prepare fail. Both settings are static, so they
- * outlive a test; setUp resets busy, and each test that reads peak sets it first. setUp brings the
- * activity to the resumed state, which already sends the permission request. Each test then calls
- * onRequestPermissionsResult or onActivityResult with request code 200 and checks the recorder
- * field, the text, the gauge, a dialog or a snackbar.
+ * outlive a test; setUp resets both, so every test starts with a silent microphone that prepares.
+ * setUp brings the activity to the resumed state, which already sends the permission request. Each
+ * test then calls onRequestPermissionsResult or onActivityResult with request code 200 and checks
+ * the recorder field, the text, the gauge, a dialog or a snackbar. Level checks go through one
+ * helper that runs a second of the main looper and reads the text and the gauge together, so a
+ * readout that updates one but not the other is caught.
  */
 package pelririo.sensortest.bubble.leveler.activities;
 
@@ -59,7 +61,7 @@
     public static class MicShadow extends ShadowMediaRecorder {
         /**
          * Read by every shadowed MediaRecorder, so every recorder the activity makes reports the
-         * same peak.
+         * same peak. setUp sets it back to 0.
          */
         static int peak;
         static boolean busy;
@@ -89,6 +91,9 @@
         // Reset because a test that set busy would otherwise make recording fail in every later
         // test.
         MicShadow.busy = false;
+        // Reset so that no test reads a peak left over from an earlier one, whatever the order the
+        // tests run in.
+        MicShadow.peak = 0;
         // setup() runs create, start and resume, so the permission request checked in the first
         // test has already been made here.
         opened = Robolectric.buildActivity(SoundActivity.class).setup();
@@ -110,16 +115,11 @@
         activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{0, 0});
         TextView text = activity.findViewById(R.id.soundAmplitudeValueText);
         SoundGauge gauge = activity.findViewById(R.id.speedometer);
-        MicShadow.peak = 1000;
         // One second of idle time runs one scheduled update. A peak of 1000 shows as 60.0, which
         // matches 20·log10(1000) = 60.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("60.0", text.getText().toString());
-        assertEquals(60.0, gauge.getSpeedVal(), 1e-9);
-        // Silence gives log10(0), clamped to 0 dB.
-        MicShadow.peak = 0;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("0.0", text.getText().toString());
+        assertLevelAfterOneSecond(1000, "60.0", 60.0);
+        // Silence gives log10(0), clamped to 0 dB, on the gauge as well as in the text.
+        assertLevelAfterOneSecond(0, "0.0", 0.0);
         // Leaving the screen stops and releases the microphone.
         MediaRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
         opened.pause();
@@ -129,12 +129,14 @@
         MicShadow.peak = 1000;
         // peak is set before resume so the new recorder reports 1000 on its first update.
         opened.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("60.0", text.getText().toString());
-        // A closed screen is updated no more.
+        assertLevelAfterOneSecond(1000, "60.0", 60.0);
+        // A closed screen is updated no more. The peak changes first, so a stray update would
+        // show 40.0 and be caught.
         opened.pause().stop().destroy();
+        MicShadow.peak = 100;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("60.0", text.getText().toString());
+        assertEquals(60.0, gauge.getSpeedVal(), 1e-9);
     }
 
     @Test
@@ -153,6 +155,8 @@
         // alone decides whether recording starts.
         activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{-1, 0});
         assertNotNull(ReflectionHelpers.getField(activity, "recorder"));
+        // The recorder is not just made but read: the readout follows its peak.
+        assertLevelAfterOneSecond(100, "40.0", 40.0);
     }
 
     @Test
@@ -163,6 +167,64 @@
         MicShadow.busy = true;
         activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{0, 0});
         assertNull(ReflectionHelpers.getField(activity, "recorder"));
+        // A failed prepare does not leave the activity stuck: once the microphone is free, the
+        // next granted result records and the readout follows.
+        MicShadow.busy = false;
+        activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{0, 0});
+        assertNotNull(ReflectionHelpers.getField(activity, "recorder"));
+        assertLevelAfterOneSecond(1000, "60.0", 60.0);
+    }
+
+    @Test
+    public void readoutFollowsTheLogOfThePeak() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{0, 0});
+        // A peak of 1 is the reference level, so it reads 0 dB without being clamped.
+        assertLevelAfterOneSecond(1, "0.0", 0.0);
+        // Each tenfold rise in peak adds 20 dB. Powers of ten keep every reading a whole number.
+        assertLevelAfterOneSecond(10, "20.0", 20.0);
+        assertLevelAfterOneSecond(100, "40.0", 40.0);
+        assertLevelAfterOneSecond(10000, "80.0", 80.0);
+        // The readout falls as well as rises.
+        assertLevelAfterOneSecond(10, "20.0", 20.0);
+    }
+
+    @Test
+    public void readoutChangesOnlyOnceASecond() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{0, 0});
+        assertLevelAfterOneSecond(1000, "60.0", 60.0);
+        TextView text = activity.findViewById(R.id.soundAmplitudeValueText);
+        // Half a second after an update the next one is not due, so a new peak is not shown yet.
+        MicShadow.peak = 10;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("60.0", text.getText().toString());
+        // The other half second brings the scheduled update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("20.0", text.getText().toString());
+    }
+
+    @Test
+    public void nothingIsReadBeforeThePermissionIsGranted() {
+        // setUp only asked; no answer has come, so there is no recorder to read.
+        assertNull(ReflectionHelpers.getField(activity, "recorder"));
+        TextView text = activity.findViewById(R.id.soundAmplitudeValueText);
+        String before = text.getText().toString();
+        MicShadow.peak = 1000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, text.getText().toString());
+    }
+
+    @Test
+    public void backFromSettingsWithMicrophoneStartsRecording() {
+        // Denied without rationale, the user goes to the settings page through the snackbar.
+        activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{-1, -1});
+        assertNull(ReflectionHelpers.getField(activity, "recorder"));
+        // There only the microphone is switched on; settings returns with no result of its own.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[1]);
+        activity.onActivityResult(200, 0, null);
+        assertNotNull(ReflectionHelpers.getField(activity, "recorder"));
+        assertLevelAfterOneSecond(1000, "60.0", 60.0);
     }
 
     @Test
@@ -171,6 +233,8 @@
         // alone picks the dialog over the snackbar.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
         activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{-1, -1});
+        // A denial makes no recorder, whichever way the user is then asked again.
+        assertNull(ReflectionHelpers.getField(activity, "recorder"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Audio & Gallery permissions are required to perform this action",
                 shadowOf(dialog).getMessage().toString());
@@ -187,6 +251,7 @@
     public void deniedWithoutRationaleSnackbarOpensAppSettings() {
         // With no rationale flag set, denial of both permissions takes the snackbar path.
         activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{-1, -1});
+        assertNull(ReflectionHelpers.getField(activity, "recorder"));
         // The snackbar is shown through the main looper, so its views exist only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Allow Audio, Gallery Permission", ((TextView) activity.findViewById(
@@ -199,4 +264,17 @@
         // back from settings.
         assertEquals(200, settings.requestCode);
     }
+
+    /**
+     * Sets the peak, runs one second of the main looper and checks that the text and the gauge
+     * both show the expected level, so neither can lag behind the other.
+     */
+    private void assertLevelAfterOneSecond(int peak, String shown, double db) {
+        MicShadow.peak = peak;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView text = activity.findViewById(R.id.soundAmplitudeValueText);
+        SoundGauge gauge = activity.findViewById(R.id.speedometer);
+        assertEquals(shown, text.getText().toString());
+        assertEquals(db, gauge.getSpeedVal(), 1e-9);
+    }
 }
